The preview panel toggle is written as two hand-copied branches, one to collapse and one to expand. Each branch looks up the same views again. Each also picks its own background and its own landscape or portrait icon. Because the branches mirror each other by hand, any change to the panel's look must be made twice and kept in step, and a missed spot leaves the icon and the panel out of sync. I want one description of what the panel looks like when open or closed, applied in both directions. What users see on each click must stay exactly as it is today.

Right now the click handler reads the visibility of the bottom toolbar, `room_botoom_view`. A value of 0 (View.VISIBLE) means the panel is open. In that case it hides `rvPreView` and the toolbar, sets the top view's background to the transparent color and sets the open icon, then returns. Otherwise it shows the preview list only if the meet adapter holds data, shows the toolbar, sets the `color_ededed` background and sets the hide icon. Between them the two branches call findViewById on the toolbar twice and on the preview list three times. Each branch also carries its own `isLandscape` ternary for the icon.

The need comes from this duplication, not from a wrong result. The panel has four parts that must agree: preview list, toolbar, top background and toggle icon. Their agreement is kept only because two blocks of similar lines happen to match. Each block pairs the horizontal or vertical variant with open or hide on its own. If someone later adds a fifth element, or changes which icon means which state, nothing makes them touch both branches.

My plan is to reduce onClick to one question: is the toolbar visible? The handler looks the toolbar up once, keeps the existing null check with the same "room_botoom_view" label, and passes the wanted state, `open = visibility != 0`, to a private static method. That method applies the state to every part. The preview list is shown only when `open` is true and the adapter's data is not empty, and hidden in every other case. The toolbar follows `open` directly. The background is chosen between `color_ededed` and `transparent`. The icon is chosen first by `isLandscape` and then by `open`, among the four drawables already used. I keep the comments about View.VISIBLE and about the StreamListObserver rule, since both still describe what happens.

I considered a lighter route: pull out only a helper for background and icon and leave both show/hide branches in place. That removes the icon duplication but keeps two places deciding which views to touch, so the panel could still drift. Another option is to keep the open state in a field of the listener. I reject it. Other code probably changes these views too, StreamListObserver at least for the preview list, so the toolbar's real visibility is a safer source of truth than a cached boolean. The header comment already says the toolbar's visibility is the state, and that stays true.

Behavior must stay the same in every case. Take a landscape activity whose toolbar is visible. Today the first branch runs: preview list hidden, toolbar hidden, transparent background, `icon_room_h_open`. With the new code `open` is false. The adapter condition short-circuits, so the adapter is not even queried, just as before. Both views are hidden, the transparent color is used, and the landscape branch picks `icon_room_h_open`. Now take a portrait activity whose toolbar is not visible and whose adapter holds three items. Today the preview list and toolbar are shown, with `color_ededed` and `icon_room_v_hide`. Under the new code `open` is true and the size is 3, not 0, so the result is identical. With an empty adapter the preview list stays hidden in both versions, and the toolbar is still shown. The order of calls also stays the same: the preview list is changed before the toolbar, and the background before the icon.

Nothing outside needs to change. The activity still builds the listener with its constructor and attaches it to `btnPreState`. The public `activity` field and the onClick signature stay as they are. The new method is private and static, so it adds no surface other code could come to rely on. No imports are added or dropped, because ViewExtKt, ResourceExtKt, Intrinsics, LinearLayout and ImageView are all still used.

A test should pin the four combinations of orientation and start state, each with an empty and a non-empty adapter. For each it should check the preview list visibility, the toolbar visibility, the top background color and the icon resource after one click. It should also check that two clicks in a row return the panel to where it started, because that round trip is exactly what the shared method is meant to guarantee.

@@ -33,34 +33,39 @@
         int i = TalveRioActivity.DEFAULT_INT;
 
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        RecyclerView bottomView = (RecyclerView) activity.findViewById(R.id.room_botoom_view);
+        Intrinsics.checkNotNullExpressionValue(bottomView, "room_botoom_view");
         // Visibility 0 is View.VISIBLE, so a visible toolbar means the panel is open and this
-        // click collapses it.
-        if (((RecyclerView) activity.findViewById(R.id.room_botoom_view)).getVisibility() == 0) {
-            RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.rvPreView);
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "rvPreView");
-            ViewExtKt.hide(recyclerView);
-            RecyclerView recyclerView2 = (RecyclerView) activity.findViewById(R.id.room_botoom_view);
-            Intrinsics.checkNotNullExpressionValue(recyclerView2, "room_botoom_view");
-            ViewExtKt.hide(recyclerView2);
-            ((LinearLayout) activity.findViewById(R.id.room_top_view)).setBackground(ResourceExtKt.drawable(activity, R.color.transparent));
-            ((ImageView) activity.findViewById(R.id.btnPreState)).setImageResource(activity.isLandscape ? R.drawable.icon_room_h_open : R.drawable.icon_room_v_open);
-            return;
-        }
+        // click collapses it; otherwise this click expands it.
+        setPanelOpen(activity, bottomView.getVisibility() != 0);
+    }
+
+    // Applies one panel state to the preview list, the toolbar, the top view's background and
+    // the toggle icon, so collapsing and expanding share the same views and resources.
+    private static void setPanelOpen(TalveRioActivity activity, boolean open) {
+        RecyclerView preView = (RecyclerView) activity.findViewById(R.id.rvPreView);
+        Intrinsics.checkNotNullExpressionValue(preView, "rvPreView");
+        RecyclerView bottomView = (RecyclerView) activity.findViewById(R.id.room_botoom_view);
+        Intrinsics.checkNotNullExpressionValue(bottomView, "room_botoom_view");
         // The preview list reappears only if the adapter holds streams, the same rule
         // StreamListObserver uses, so an empty list stays hidden.
-        if (activity.getMeetAdapter().getData().size() == 0) {
-            RecyclerView recyclerView3 = (RecyclerView) activity.findViewById(R.id.rvPreView);
-            Intrinsics.checkNotNullExpressionValue(recyclerView3, "rvPreView");
-            ViewExtKt.hide(recyclerView3);
+        if (open && activity.getMeetAdapter().getData().size() != 0) {
+            ViewExtKt.show(preView);
         } else {
-            RecyclerView recyclerView4 = (RecyclerView) activity.findViewById(R.id.rvPreView);
-            Intrinsics.checkNotNullExpressionValue(recyclerView4, "rvPreView");
-            ViewExtKt.show(recyclerView4);
+            ViewExtKt.hide(preView);
         }
-        RecyclerView recyclerView5 = (RecyclerView) activity.findViewById(R.id.room_botoom_view);
-        Intrinsics.checkNotNullExpressionValue(recyclerView5, "room_botoom_view");
-        ViewExtKt.show(recyclerView5);
-        ((LinearLayout) activity.findViewById(R.id.room_top_view)).setBackground(ResourceExtKt.drawable(activity, R.color.color_ededed));
-        ((ImageView) activity.findViewById(R.id.btnPreState)).setImageResource(activity.isLandscape ? R.drawable.icon_room_h_hide : R.drawable.icon_room_v_hide);
+        if (open) {
+            ViewExtKt.show(bottomView);
+        } else {
+            ViewExtKt.hide(bottomView);
+        }
+        ((LinearLayout) activity.findViewById(R.id.room_top_view)).setBackground(ResourceExtKt.drawable(activity, open ? R.color.color_ededed : R.color.transparent));
+        int icon;
+        if (activity.isLandscape) {
+            icon = open ? R.drawable.icon_room_h_hide : R.drawable.icon_room_h_open;
+        } else {
+            icon = open ? R.drawable.icon_room_v_hide : R.drawable.icon_room_v_open;
+        }
+        ((ImageView) activity.findViewById(R.id.btnPreState)).setImageResource(icon);
     }
 }
